The download tests leave two gaps. The only failing track is queued last, so nothing shows that a failure hands the queue on to the tasks behind it, or that the failed row survives a restart as failed. And a resumed task is only ever tried with a part file on disk, never with nothing downloaded yet. A further annoyance is that a test waiting for tasks to finish just hangs when one fails, until the general wait gives up. It should instead fail at once and name the track.

The test class drives the download queue in a few shapes. Its shared helper, waitForFinish, hands Host.waitFor a Callable that returns true only when every task's downloadStatus equals DownloadConstants.DOWNLOAD_FINISH. The comment above it states the consequence plainly: a failed task never reaches DOWNLOAD_FINISH, so it keeps the wait from being satisfied. A task that ends in DOWNLOAD_FAILED therefore leaves the test sitting in Host.waitFor until that helper gives up in whatever way it gives up. The report then says nothing about which track failed or that anything failed at all.

That is awkward for the two tests that use it today, the delete test and the range-resume test, and it blocks a test I want to add. If a test expects one task to fail and another to finish, a helper that only accepts FINISH can never return for it.

So the small feature is a second wait that ends when every task has settled, where settled means either DOWNLOAD_FINISH or DOWNLOAD_FAILED. I will call it waitForEnd. waitForFinish then becomes waitForEnd followed by an assertEquals per task, with the message "track <id> did not finish".

For a task that finishes, nothing changes: waitForFinish returns after the same condition it waits for now. For a task that fails, the wait ends as soon as the status reaches DOWNLOAD_FAILED, and the assertion fails with the trackId. That sharpens the check rather than loosening it. The comment above the helper becomes false and is rewritten.

I could instead have the Callable throw when it sees DOWNLOAD_FAILED. But I do not know how Host.waitFor treats an exception from its Callable; it probably propagates, but it might retry or wrap it. Returning true and asserting afterwards only relies on the Callable's boolean contract, which the file already uses.

The first new case is the queue moving past a failure. In the existing restart test, 3999 is queued third, so its failure is the last thing that happens. The sequence "3999:1", "3999:3" shows that it fails, but not that the queue keeps going after it. The new test queues 3999 first and 3011 second. It keeps the existing convention of leaving 3999's insert result unchecked and checks that 3011's result is ENUM_SUCCESS. Then it waits with waitForEnd on both.

Afterwards 3999 must be DOWNLOAD_FAILED and 3011 DOWNLOAD_FINISH, and 3011's file must be 44 + 8000 * 31 = 248,044 bytes. That is the same length the existing test asserts for that track. Under the present helpers this test could not be written: waitForFinish(missing, after) would never be satisfied because of 3999.

That test also restarts the same way the first test does: DownloadHandler.releaseOnExit, DataBaseHelper.releaseOnExit, then app.initApp(app). It then reads getDownloadList. I expect two rows in insertion order: 3999 first, stored failed, and 3011 second, stored finished. This matches what the first test shows for rows restored after a restart, where the failed 3999 comes back as DOWNLOAD_FAILED in the position it was added.

The second new case is resuming a paused task that has nothing on disk. The existing range test prefills 100,000 bytes of 'X' and checks that byte 99,999 survives and byte 100,000 is new. It says nothing about the zero offset, which is the case where a range request from byte 0 must still produce the whole file.

The new test saves 3014 as DOWNLOAD_PAUSE with downloaded set to 0, then deletes its file. I use File.delete rather than asserting absence, because DOWNLOAD_DIR may be a real directory that outlives a test. The range test writes exactly this track's file, so test order could otherwise leave one behind. The test then fetches the task from getDownloadList, calls resumeFromPause, and uses waitForFinish.

The file must then be 44 + 8000 * 33 = 264,044 bytes, the same length the range test expects for 3014. I do not assert filesize here. For a fresh download the first test ties filesize to the file length, but a resumed task may well record a range response's length, and I do not want to pin down something I cannot confirm from these tests.

I leave out createAppDirectory on purpose. The range test's comment says it creates the directory only so its own FileOutputStream can open the file, which implies the handler creates the directory itself when downloading. If that turns out not to be so, this test will show it, which is itself useful.

The header comment lists what the tests cover, so it gains the failure hand-off and the empty-disk resume. No other test changes. The first test still waits on the "3999:3" report, and the delete, singleton and no-handler tests call nothing whose behaviour shifts. Every call in the new code, namely DownloadHost.track, DownLoadTools.downloadSound, DownloadTableHandler.save, resumeFromPause, getDownloadList, the release and init calls and fileOf, is already used in the file in the same way, so no import is needed. assertEquals with a String message is part of the same org.junit.Assert as the static imports already present.

@@ -3,9 +3,10 @@
  * the rows DownloadTableHandler keeps, and the files named by the MD5 of playUrl64 under
  * AppConstants.DOWNLOAD_DIR. DownloadHost.prepare sets the app up before each test and
  * DownloadHost.exit ends it after. The tests follow progress through packets sent to a Handler,
- * rebuild the handler from the database as after a restart, resume a part file by range, delete
- * one task and then all, race two threads for the singleton, and run a task with no handler or
- * table behind it.
+ * rebuild the handler from the database as after a restart, let a failed task hand the queue on
+ * to the next, resume a part file by range and a paused task with nothing on disk, delete one
+ * task and then all, race two threads for the singleton, and run a task with no handler or table
+ * behind it.
  */
 package com.wellaza.apzone.singleting.transaction.download;
 
@@ -69,19 +70,32 @@
 	}
 
 	/**
-	 * A failed task never reaches DOWNLOAD_FINISH, so it keeps this wait from being satisfied.
+	 * Waits until every task has ended, either finished or failed, so a failure ends the wait as
+	 * soon as it happens instead of holding it open.
 	 */
-	private static void waitForFinish(final DownloadTask... tasks) throws Exception {
+	private static void waitForEnd(final DownloadTask... tasks) throws Exception {
 		Host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				for (DownloadTask task : tasks) {
-					if (task.downloadStatus != DownloadConstants.DOWNLOAD_FINISH) {
+					if (task.downloadStatus != DownloadConstants.DOWNLOAD_FINISH
+							&& task.downloadStatus != DownloadConstants.DOWNLOAD_FAILED) {
 						return false;
 					}
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Waits for every task to end and then checks that each finished; a failed task fails the
+	 * check at once, naming its trackId, rather than keeping the wait from being satisfied.
+	 */
+	private static void waitForFinish(DownloadTask... tasks) throws Exception {
+		waitForEnd(tasks);
+		for (DownloadTask task : tasks) {
+			assertEquals("track " + task.trackId + " did not finish", DownloadConstants.DOWNLOAD_FINISH, task.downloadStatus);
+		}
 	}
 
 	@Test
@@ -145,6 +159,31 @@
 	}
 
 	@Test
+	public void aFailedTaskHandsTheQueueOnToTheTaskAfterIt() throws Exception {
+		DownloadTask missing = DownloadHost.track(3999, DownloadConstants.DOWNLOAD_WAITING);
+		DownloadTask after = DownloadHost.track(3011, DownloadConstants.DOWNLOAD_WAITING);
+		// 3999 is expected to fail, so its insert result goes unchecked.
+		DownLoadTools.downloadSound(missing, app);
+		assertEquals(DownloadConstants.InsertResult.ENUM_SUCCESS, DownLoadTools.downloadSound(after, app));
+		waitForEnd(missing, after);
+
+		// the failure comes first, yet 3011 still runs to its full 248,044 bytes
+		assertEquals(DownloadConstants.DOWNLOAD_FAILED, missing.downloadStatus);
+		assertEquals(DownloadConstants.DOWNLOAD_FINISH, after.downloadStatus);
+		assertEquals(44 + 8000 * 31, fileOf(after).length());
+
+		// After a restart both rows come back in the order they were added, each as it ended.
+		DownloadHandler.releaseOnExit();
+		DataBaseHelper.releaseOnExit();
+		app.initApp(app);
+		List<DownloadTask> list = DownloadHandler.getInstance(app).getDownloadList();
+		assertEquals(2, list.size());
+		assertEquals(3999, list.get(0).trackId);
+		assertEquals(DownloadConstants.DOWNLOAD_FAILED, list.get(0).downloadStatus);
+		assertEquals(DownloadConstants.DOWNLOAD_FINISH, list.get(1).downloadStatus);
+	}
+
+	@Test
 	public void aPausedTaskContinuesByRangeFromTheBytesOnDisk() throws Exception {
 		DownloadTask paused = DownloadHost.track(3014, DownloadConstants.DOWNLOAD_PAUSE);
 		paused.downloaded = 100000;
@@ -172,6 +211,23 @@
 		assertEquals('X', file.read());
 		assertTrue(file.read() != 'X');
 		file.close();
+	}
+
+	@Test
+	public void aPausedTaskWithNothingOnDiskDownloadsTheWholeFile() throws Exception {
+		// Paused before a single byte arrived: downloaded is 0 and no part file is left.
+		DownloadTask paused = DownloadHost.track(3014, DownloadConstants.DOWNLOAD_PAUSE);
+		paused.downloaded = 0;
+		new DownloadTableHandler(app).save(paused);
+		fileOf(paused).delete();
+
+		DownloadHandler handler = DownloadHandler.getInstance(app);
+		DownloadTask task = handler.getDownloadList().get(0);
+		handler.resumeFromPause(task);
+		waitForFinish(task);
+
+		// The whole track, 44 + 8000 * 33 = 264,044 bytes, is fetched from the start.
+		assertEquals(44 + 8000 * 33, fileOf(task).length());
 	}
 
 	@Test
